The stream list settings response only keeps one settings object, the one that screens read and change. Once the user edits values through it, nothing in the response remembers what the server actually sent. A "discard changes" action is therefore impossible, and copy or Parcel transfer after edits carries only the edited state. The response should keep the server's values alongside the editable ones. It should let a caller read those values and restore the editable settings from them. The server values must survive copy and Parcel transfer, including after Gson parsing.

Today the response holds two things: mFields, the field descriptions from the "fields" key, and mSettings, the values from the "data" key. getSettings hands out mSettings directly as an IStreamListSettings. The only way to get an independent settings object is copy, which builds a new StreamListSettings from the current mSettings. That copy method is the hint that settings objects are probably changed in place by whoever holds them. Otherwise there would be little reason to construct a fresh one. If they are changed in place, the response loses the server's values the moment the first edit lands. A copy taken after that point copies the edits, and writeToParcel writes the edits too.

Take a response parsed from JSON with a fields list and a data object. A screen calls getSettings, changes a value through it, and the user then wants to go back. Under the present code there is nothing to go back to. mSettings is the edited object, copy yields another edited object, and a Parcel round trip restores the edited object. The server's original values exist nowhere inside the response.

I want a second StreamListSettings kept next to mSettings that stands for the server values and is never handed out for editing. A reset operation replaces mSettings with a fresh object built from it, and a read accessor returns those values without exposing the stored instance. I prefer this to asking callers to call copy right after loading and keep the result themselves. StreamController and the StreamSettingsCallback path only pass the response along, so every holder would need its own bookkeeping. Both the server values and the edits would then also have to be threaded through Parcel transfer separately. Keeping the snapshot inside the response means it travels with copy and with the Parcel automatically.

The main trap is Gson. The class has no no-argument constructor, so Gson creates instances without running any constructor and fills mFields and mSettings reflectively. A snapshot taken only in a constructor would stay null for every parsed response, and those are the common case. So the snapshot has to be taken lazily. I add a small helper that creates it from mSettings when it is still null and mSettings is not. I call it before getSettings returns the reference, so no edit can happen before the snapshot exists. I also call it at the start of copy, in writeToParcel, and in the new accessors. The field is transient, so Gson neither reads a "data"-like key into it nor serializes it. The JSON mapping stays as it is.

For construction I route the public two-argument constructor through a private three-argument one that also takes the server values. When those are null it snapshots the given settings. copy uses the private constructor to hand the copy its own StreamListSettings built from this response's server values. Without that, the copy's constructor would snapshot the settings being copied, which may already contain edits, and resetting the copy would land on the edited state. copy keeps its existing behaviour for the current settings and the field list. The list instance is still shared, and a null mSettings is still passed to the StreamListSettings constructor as before. I update its comment to state what happens to the server values.

For Parcel transfer, the settings are written after the field list, and the server values now follow as a third item. The Parcel constructor reads them in the same order with the same class loader. I update the comments on both sides and the class comment that spells out the order. writeParcelable accepts null and readParcelable returns null for it, so a response without data still round-trips. The helper is then called once more after reading, which does nothing in that case. This only changes the in-process Parcel layout of this class. The JSON from the server is untouched.

Edge cases. When the response has no data, the server values stay null. The read accessor then returns null, and reset does nothing instead of building settings from nothing. Reset replaces the mSettings reference rather than rewriting the old object, because I only know the copy constructor of StreamListSettings and no setters. So a caller still holding the object returned earlier by getSettings keeps seeing the edited values and must call getSettings again. The reset method's comment says so. The read accessor returns a new object each time, so the stored snapshot cannot be altered through it. Calling copy on a response whose mSettings is null is a corner case. The copy probably receives whatever the StreamListSettings constructor makes of null, and since no server values are passed, the copy snapshots that object. That is the best available baseline, and it is no worse than today.

Running the example again with the new code: getSettings first snapshots the parsed data, then returns mSettings. After the edit, the read accessor yields the original values and reset puts a fresh copy of them in mSettings. A copy made after the edit holds the edited settings, and reset on it returns to the server values rather than the edits. A Parcel round trip after the edit restores the edited settings and, separately, the server values. Reset on the restored response again yields the original data.

Callers keep compiling and get what they get today. Both public constructors keep their signatures, CREATOR is unchanged, and getFields and getSettings return the same instances as before. The only difference callers would notice is that getSettings now also creates the snapshot on first call.

A test should pin down four cases. First, a response created the way Gson creates it, with mutation after getSettings and reset restoring the parsed values. Second, copy after mutation, where reset on the copy must restore the server values and not the mutated ones. Third, a Parcel round trip that preserves both the edited and the server values, in the right order. Fourth, a response without data, where the accessor returns null and reset leaves the settings alone.

@@ -1,9 +1,11 @@
 /*
  * Carries stream list settings: field descriptions from the fields key and current values from the
- * data key. copy builds a new response that shares the same field list but holds a new
- * StreamListSettings constructed from the current one. For Parcel transfer, writeToParcel and the
- * Parcel constructor exchange the field list first and the settings second, and that order must
- * match on both sides.
+ * data key. The values as the server sent them are kept apart as well, so edits made through the
+ * object returned by getSettings can be dropped again with resetSettings. copy builds a new
+ * response that shares the same field list but holds a new StreamListSettings constructed from the
+ * current one. For Parcel transfer, writeToParcel and the Parcel constructor exchange the field
+ * list first, the settings second and the server values third, and that order must match on both
+ * sides.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -28,21 +30,49 @@
     @SerializedName("data")
     private StreamListSettings mSettings;
 
+    /**
+     * The settings as the server sent them. Not part of the JSON. Gson fills this class without
+     * running a constructor, so the snapshot is taken on first need, always before getSettings
+     * hands out mSettings for editing.
+     */
+    private transient StreamListSettings mServerSettings;
+
     public GetStreamListSettingsResponse(List<StreamListSettingsField> fields,
                                          StreamListSettings settings) {
+        this(fields, settings, null);
+    }
+
+    private GetStreamListSettingsResponse(List<StreamListSettingsField> fields,
+                                          StreamListSettings settings,
+                                          StreamListSettings serverSettings) {
         mFields = fields;
         mSettings = settings;
+        mServerSettings = serverSettings;
+        ensureServerSettings();
+    }
+
+    private void ensureServerSettings() {
+
+        if (mServerSettings == null && mSettings != null) {
+            mServerSettings = new StreamListSettings(mSettings);
+        }
     }
 
     /**
      * Only the settings object is newly constructed; the field list instance is shared, so
      * changing that list through one response shows in the other. A null mSettings is handed to
-     * the StreamListSettings constructor as it is.
+     * the StreamListSettings constructor as it is. The copy gets its own object holding this
+     * response's server values, so resetting the copy goes back to what the server sent and not to
+     * the edits present at the time of copying.
      */
     public GetStreamListSettingsResponse copy () {
 
+        ensureServerSettings();
         StreamListSettings settings = new StreamListSettings(mSettings);
-        GetStreamListSettingsResponse response = new GetStreamListSettingsResponse(mFields, settings);
+        StreamListSettings serverSettings =
+                mServerSettings == null ? null : new StreamListSettings(mServerSettings);
+        GetStreamListSettingsResponse response =
+                new GetStreamListSettingsResponse(mFields, settings, serverSettings);
         return response;
     }
 
@@ -56,7 +86,31 @@
 
     public IStreamListSettings getSettings() {
 
+        ensureServerSettings();
         return mSettings;
+    }
+
+    /**
+     * Returns the settings as the server sent them, as a new object on every call so the kept
+     * values cannot be changed through it; null when the response had no data key.
+     */
+    public IStreamListSettings getServerSettings() {
+
+        ensureServerSettings();
+        return mServerSettings == null ? null : new StreamListSettings(mServerSettings);
+    }
+
+    /**
+     * Replaces the current settings with a new object built from the server values. An object
+     * obtained earlier from getSettings keeps its edited values, so callers must call getSettings
+     * again. Does nothing when the response had no data key.
+     */
+    public void resetSettings() {
+
+        ensureServerSettings();
+        if (mServerSettings != null) {
+            mSettings = new StreamListSettings(mServerSettings);
+        }
     }
 
 
@@ -64,9 +118,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeTypedList(mFields);
-        // The Parcel constructor reads the field list first, then the settings, so this order must
-        // stay in step with it.
+        // The Parcel constructor reads the field list first, then the settings, then the server
+        // values, so this order must stay in step with it.
+        ensureServerSettings();
         dest.writeParcelable(mSettings, flags);
+        dest.writeParcelable(mServerSettings, flags);
     }
 
     @Override
@@ -80,6 +136,8 @@
         // The class loader of StreamListSettings is passed so the stored parcelable class can be
         // resolved when reading.
         mSettings = in.readParcelable(StreamListSettings.class.getClassLoader());
+        mServerSettings = in.readParcelable(StreamListSettings.class.getClassLoader());
+        ensureServerSettings();
     }
 
     public static final Creator<GetStreamListSettingsResponse> CREATOR =
